The area-drawing test replays twelve designer callbacks in one loop and checks only the end state. A refused attempt that briefly stored an area, which a later accepted attempt then replaced, would go unnoticed. A failure also does not say which attempt caused it. The last-year mapping is only tested for its refusals: nothing shows that one can be completed or cleared again. Each attempt should be checked as it is made, naming the attempt on failure. A last-year area should be mapped by two clicks, and then cleared together with its target.

The first test, drawsAreasInsideOneMainAreaAndRefusesTheRest, builds a string array of twelve "CALLBACK selector" attempts. It splits each in a loop and feeds it to call(...). Then it adds a thirteenth attempt with two selections. Only after all of that does it assert anything. It checks the whole list of nine tips, the four final live areas, the last clearArea command, the sequence of setArea colours and the total formulas. Every check therefore describes the accumulated result, not the effect of any single callback.

That leaves a real hole. Take "FILL_AREA 1:0:5:3", which must be refused because it does not contain the calculation area at 6:3. Suppose the handler shows the right tip but also stores FILL@1:0:5:3. The very next attempt, "FILL_AREA 1:0:6:4", replaces the main area, so the end state still reads CAL@6:3:1:1 followed by the later areas. The tip list is unchanged, and the final areas assertion passes. The drawn sequence would catch an extra setArea command. But it would only report a mismatch in a list of six codes, not which of the thirteen attempts sent it. With the loop as it stands, a failure message never names the attempt.

So I want each attempt checked at the moment it is made. Two small helpers on top of call(...) express the two outcomes the test cares about. A refused attempt must add exactly one tip, the expected text. It must also leave the live areas and the number of setArea commands exactly as they were. An accepted attempt must add no tip and leave exactly the listed live areas. Both pass the attempt string as the assertion message, so a failure reads "FILL_AREA 1:0:5:3 expected ... but was ...". A third tiny helper splits the "CALLBACK selector" string and calls call(...), keeping the compact notation the test already uses.

I considered keeping the array and adding a parallel array of expectations, but pairing them by index is exactly the awkwardness I want to remove. The expected tip or area list belongs on the same line as the attempt. I also considered asserting after each loop step by comparing against a growing tip list. That still hides whether the areas moved. I keep the existing aggregate assertions untouched after the stepwise ones, so nothing that is checked today is loosened. The nine-tip list, the four final areas, the clearArea arguments, the drawn colours and the SUM formulas all stay.

Expected values come straight from what the test already states. The comment lists the four accepted attempts and their order. CAL stays first in the cache order, as every areas assertion in the file shows. The fill area 1:0:6:4 therefore leaves CAL@6:3:1:1 and FILL@1:0:6:4. The dynamic list 1:0:7:4 replaces it with DYNAMIC_SUMMARY@1:0:7:4, and the total 7:0:1:4 appends TOTAL_SUMMARY@7:0:1:4. The lock 2:0:2:1 appends LOCK@2:0:2:1, which is the final list already asserted. Each refused attempt gets the tip that sits at its position in the existing tip list. For example, "LOCK_AREA 3:0:1:2" gets "请在未设置过其他区域的动态罗列区内设置锁定区。". The two-selection attempt cannot go through the helper because it needs a custom selector. For it, I record the areas before, read the last tip afterwards, and require the areas to be unchanged.

The same refusal helper fits two other places. In the last-period test, the first two LAST_YEAR_NUM_AREA calls, 4:0:2:2 and 2:1:1:1, are plain refusals. Their tips are the second and third entries of that test's tip list. Routing them through the helper pins that they store nothing and draw nothing. The calls that only prompt, and the ones completed by a click, stay as they are. In the clearing test, the final CLEAR_AREA on 4:1:1:1 after the confirmed clear is a refusal with "暂无可清除区域。". There I use the helper and keep the existing assertion that this is the only tip.

The second gap is the last-year mapping. Today it appears only in refusals and prompts. No test shows that a LAST_YEAR_NUM_AREA source followed by a valid target click produces a stored area, or that such an area can be cleared again. I add a test in the shape of the last-period one. It sets a fill area 1:0:7:4 and chooses the source 2:1:3:1, which only prompts with "请选择目标取值区域。". Until the click, the areas stay CAL and FILL, and a relation is pending on the sheet. Then it clicks 2:3:3:1, two columns to the right so the two do not intersect.

I avoid naming the last-year enum constant, since the file never names it. Instead I assert that the third live area ends with "@2:1:3:1>2:3:3:1" and does not start with "LAST_GET_NUM@". That pins both the mapping and that it is not stored as a last-period area. After completion the pending relation must be gone again, as the existing test requires at its end.

For clearing, I forget the recorded commands and send CLEAR_AREA on 3:1:1:1, a cell of the source. Following the clearing test, a data area goes back to the main area's colour without a confirmation, and the calculation area is redrawn afterwards. The first test's drawn list shows the fill colour as code 1 and CAL as code 4. So the expected setArea sequence is exactly 1 then 4, and the live areas return to CAL@6:3:1:1 and FILL@1:0:7:4. Finally, a click on that same source cell must no longer ask the client for the workbook. The existing test shows that the same click on a mapped area does ask, through getSpreadJson. After clearing, the list of getSpreadJson calls must be empty. getCalls probably returns an empty list for a method never called, since lastArgs relies on indexing it and documents that it throws only on the index.

Edge cases matter for the helpers. Before any tip exists, getMessages(FormView.TIP) probably returns an empty list rather than null. The helpers read its size first, and the clearing test already reads it after tips. I type the tip list as List<?> so the helper does not depend on the declared element type; the existing assertions already compare its elements with strings. The drawn count is read through drawn(view), which only counts setArea calls. A refusal that recolours nothing leaves it unchanged, even after the proxy was cleared in the clearing test.

The new assertions need assertFalse and assertNotNull, which I import next to the other static JUnit imports. The header comment claims what the tests cover, so it has to mention that each attempt is now checked as it is made, the last-year mapping, and clearing a mapping with its source. The comment above the first test's attempts also changes, to say the attempts are checked one by one. The counts it gives, thirteen attempts with four accepted and nine tips, stay true.

Nothing outside the tests changes. The static helpers other tests might share, openTemplate, param, sheet, areas and lastArgs, keep their names and signatures. The new helpers are package-private instance methods like call and click. What a test should pin down is now explicit per step. Each refusal leaves one specific tip and no trace in the cache or on the client. Each acceptance leaves exactly the listed areas. A last-year mapping is completed by two clicks and disappears with its source when cleared.

@@ -3,13 +3,16 @@
  * built from an in-memory template and a two-sheet workbook. Each result is read back from three
  * places: the enabled areas in the repository cache, the commands recorded by the client proxy,
  * and the sheet model's cells. The tests cover which areas may be drawn where and which are
- * refused, and mapping last-period areas by two clicks with highlighting. They also cover clearing
- * with a confirmation, resetting the template, and changing its collect type.
+ * refused, each attempt checked as it is made, and mapping last-period and last-year areas by two
+ * clicks with highlighting. They also cover clearing a mapping with its source, clearing with a
+ * confirmation, resetting the template, and changing its collect type.
  */
 package kd.sihc.soehrr.business.domain.rpttplarea;
 
 import static kd.sdk.sihc.soehrr.common.enums.CallBackEnum.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +113,36 @@
         RptTplCallBackHandler.ins().invokeMethod(callBack.getM(), GzipTools.compressJson(BOOK), param(view, selector), PLUGIN);
     }
 
+    /** Replays one "CALLBACK row:col:rowCount:colCount" attempt through {@link #call}. */
+    void replay(String attempt) {
+        String[] parts = attempt.split(" ");
+        call(CallBackEnum.valueOf(parts[0]), parts[1]);
+    }
+
+    /**
+     * Replays an attempt that must be refused: it leaves exactly one new tip, the expected one,
+     * and neither changes the live areas nor sends a setArea command.
+     */
+    void refused(String attempt, String tip) {
+        List<String> areasBefore = areas(view);
+        int drawnBefore = drawn(view).size();
+        int tipsBefore = view.getMessages(FormView.TIP).size();
+        replay(attempt);
+        List<?> tips = view.getMessages(FormView.TIP);
+        assertEquals(attempt, tipsBefore + 1, tips.size());
+        assertEquals(attempt, tip, tips.get(tips.size() - 1));
+        assertEquals(attempt, areasBefore, areas(view));
+        assertEquals(attempt, drawnBefore, drawn(view).size());
+    }
+
+    /** Replays an attempt that must be accepted without a tip, leaving exactly the given live areas. */
+    void accepted(String attempt, String... liveAreas) {
+        int tipsBefore = view.getMessages(FormView.TIP).size();
+        replay(attempt);
+        assertEquals(attempt, tipsBefore, view.getMessages(FormView.TIP).size());
+        assertEquals(attempt, Arrays.asList(liveAreas), areas(view));
+    }
+
     public static SheetManager sheet(FormView view) {
         return SpreadJsonHelper.getSpreadSheet(view);
     }
@@ -149,18 +182,29 @@
     public void drawsAreasInsideOneMainAreaAndRefusesTheRest() {
         // With the two-selection lock below there are thirteen attempts: four are accepted (fill
         // 1:0:6:4, dynamic list 1:0:7:4, total 7:0:1:4, lock 2:0:2:1), and each of the other nine
-        // leaves one tip, in call order.
-        String[] calls = {"LOCK_AREA 2:0:1:1", "FILL_AREA 1:0:5:3", "FILL_AREA 1:0:6:4", "DYNAMIC_LIST_AREA 1:0:7:4", "LOCK_AREA 0:0:1:1",
-            "LIST_SUMMARY_AREA 4:0:1:4", "LIST_SUMMARY_AREA 6:0:2:4", "LIST_SUMMARY_AREA 7:0:1:4", "LIST_SUMMARY_AREA 1:0:1:4",
-            "LOCK_AREA 2:0:2:1", "LOCK_AREA 3:0:1:2", "FILL_AREA 0:0:9:5"};
-        for (String each : calls) {
-            call(CallBackEnum.valueOf(each.split(" ")[0]), each.split(" ")[1]);
-        }
+        // leaves one tip, in call order. Each attempt is checked as it is made, so a refusal that
+        // stored or drew anything fails on its own line.
+        refused("LOCK_AREA 2:0:1:1", "请在填报区内设置锁定区。");
+        refused("FILL_AREA 1:0:5:3", "设置的填报区应包含所有计算区，请重新选择区域。");
+        accepted("FILL_AREA 1:0:6:4", "CAL@6:3:1:1", "FILL@1:0:6:4");
+        accepted("DYNAMIC_LIST_AREA 1:0:7:4", "CAL@6:3:1:1", "DYNAMIC_SUMMARY@1:0:7:4");
+        refused("LOCK_AREA 0:0:1:1", "请在动态罗列区内设置锁定区。");
+        refused("LIST_SUMMARY_AREA 4:0:1:4", "请将罗列汇总区设置在填报区内的首行或尾行。");
+        refused("LIST_SUMMARY_AREA 6:0:2:4", "请设置单行罗列汇总区。");
+        accepted("LIST_SUMMARY_AREA 7:0:1:4", "CAL@6:3:1:1", "DYNAMIC_SUMMARY@1:0:7:4", "TOTAL_SUMMARY@7:0:1:4");
+        refused("LIST_SUMMARY_AREA 1:0:1:4", "已存在罗列汇总区，请勿重复设置。");
+        accepted("LOCK_AREA 2:0:2:1", "CAL@6:3:1:1", "DYNAMIC_SUMMARY@1:0:7:4", "TOTAL_SUMMARY@7:0:1:4", "LOCK@2:0:2:1");
+        refused("LOCK_AREA 3:0:1:2", "请在未设置过其他区域的动态罗列区内设置锁定区。");
+        refused("FILL_AREA 0:0:9:5", "填报区已设置过其他区域，不允许再次设置，如需设置，请清除当前其他区域。");
+        List<String> beforeTwoSelections = areas(view);
         SpreadModelParam twoSelections = param(view, "2:3:1:1");
         // Two ranges are selected at once; the handler refuses more than one range, which gives
         // the last tip.
         twoSelections.getSelector().setSelections(Arrays.asList(new SpreadSelector("2:3:1:1"), new SpreadSelector("5:3:1:1")));
         RptTplCallBackHandler.ins().invokeMethod(LOCK_AREA.getM(), null, twoSelections, PLUGIN);
+        List<?> tips = view.getMessages(FormView.TIP);
+        assertEquals("仅支持单区域操作，请勿多次选取。", tips.get(tips.size() - 1));
+        assertEquals(beforeTwoSelections, areas(view));
 
         assertEquals(Arrays.asList("请在填报区内设置锁定区。", "设置的填报区应包含所有计算区，请重新选择区域。", "请在动态罗列区内设置锁定区。",
                 "请将罗列汇总区设置在填报区内的首行或尾行。", "请设置单行罗列汇总区。", "已存在罗列汇总区，请勿重复设置。",
@@ -212,8 +256,8 @@
         // 2:1:1:1 lies inside the mapped area. 5:0:1:3 only prompts, and its click on 5:2:1:2
         // overlaps it in column 2, giving the one error. The second prompt's click on 6:0:2:2 is
         // not a single row or column.
-        call(LAST_YEAR_NUM_AREA, "4:0:2:2");
-        call(LAST_YEAR_NUM_AREA, "2:1:1:1");
+        refused("LAST_YEAR_NUM_AREA 4:0:2:2", "请选择单行或单列设为上年同期取数区。");
+        refused("LAST_YEAR_NUM_AREA 2:1:1:1", "请在未设置过其他区域的填报区内设置上年同期取数区。");
         call(LAST_YEAR_NUM_AREA, "5:0:1:3");
         click(listener, "5:2:1:2");
         call(LAST_YEAR_NUM_AREA, "5:0:1:3");
@@ -224,6 +268,35 @@
         // No mapping is left half-finished, and no area was added beyond the three from the start.
         assertNull(sheet(view).getRelationDto());
         assertEquals(3, areas(view).size());
+    }
+
+    @Test
+    public void mapsLastYearAreaAndClearsItWithItsTarget() {
+        call(FILL_AREA, "1:0:7:4");
+        BeforeSelectHighlightListener listener = new BeforeSelectHighlightListener(view, "spreadap");
+        // Choosing the source only prompts; nothing is stored until the target is clicked.
+        call(LAST_YEAR_NUM_AREA, "2:1:3:1");
+        assertEquals(Arrays.asList("请选择目标取值区域。"), view.getMessages(FormView.TIP));
+        assertEquals(Arrays.asList("CAL@6:3:1:1", "FILL@1:0:7:4"), areas(view));
+        assertNotNull(sheet(view).getRelationDto());
+        // The target 2:3:3:1 lies two columns right of the source, so the two do not intersect.
+        click(listener, "2:3:3:1");
+        List<String> mapped = areas(view);
+        assertEquals(3, mapped.size());
+        // The last-year area points at the clicked column and is not stored as a last-period one.
+        assertTrue(mapped.get(2).endsWith("@2:1:3:1>2:3:3:1"));
+        assertFalse(mapped.get(2).startsWith("LAST_GET_NUM@"));
+        assertNull(sheet(view).getRelationDto());
+
+        // Clearing a cell of the source drops the mapping without a confirmation; its cells go
+        // back to the fill area's code 1, and the CAL area is drawn again in code 4.
+        view.getClientViewProxy().clear();
+        call(CLEAR_AREA, "3:1:1:1");
+        assertEquals(Arrays.asList("CAL@6:3:1:1", "FILL@1:0:7:4"), areas(view));
+        assertEquals(Arrays.<Object>asList(1, 4), drawn(view));
+        // With the mapping gone, a click on the former source no longer asks for the workbook.
+        click(listener, "3:1:1:1");
+        assertTrue(view.getClientViewProxy().getCalls("getSpreadJson").isEmpty());
     }
 
     @Test
@@ -258,7 +331,7 @@
         // The total row's formulas are reset to null cell by cell, starting at column 0.
         assertTrue(lastArgs(view, "setFormulas").toString().startsWith("[[{row=7, col=0, formula=null}, {row=7, col=1, formula=null}"));
         // Selection 4:1 now lies in no clearable area, so the handler only gives a tip.
-        call(CLEAR_AREA, "4:1:1:1");
+        refused("CLEAR_AREA 4:1:1:1", "暂无可清除区域。");
         assertEquals(Arrays.asList("暂无可清除区域。"), view.getMessages(FormView.TIP));
 
         // resetting the template drops the calculation area, its formula and the variable text
